The select icon gets out of step with the picture in PicSelector. When the picture is cleared with setImageBitmap(null), the icon can stay on screen over an empty view. When a picture is very narrow once scaled, part of the icon is cut off at the view's left side. Calling setSelector or setSimple on a view that is already showing does not itself refresh it, so the old look can linger.

An empty view should carry no icon, the icon should never run off the left side, and both setters should take effect on screen. Placement for ordinary pictures must not change.

The icon's position lives in drawBounds, and computeScaleMatrix is what writes it. As the class comment says, dispatchDraw paints the icon inside those bounds, and the field comment says a null value means no icon. So the question for each symptom is whether drawBounds, or the flags beside it, match what the view holds at that moment. There are three ways in which they do not.

The first is clearing. The share screen calls setImageBitmap(null), which is a legitimate way to empty the view. The present check in computeScaleMatrix is only drawable != null, and that does not catch this case: the platform wraps even a null bitmap in a BitmapDrawable, so getDrawable() returns an object, one whose intrinsic width and height are both -1. The method then treats -1 as a real size and computes a position from it.

With numbers, take a 300x200 view and a 60x40 icon. The scale is 200 / -1, which is -200, and realWidth is -1 times -200, which is 200. The length is 100 and the icon height is 66. Since 200 is less than 250, drawBounds becomes (150,0,250,66), so an icon sits over nothing. The returned matrix also carries a scale of -200, which means nothing for an empty view. If the drawable really is null, the present code skips the whole block and leaves whatever bounds the previous picture had, which is the same fault by another route.

I want one rule for both: every call to computeScaleMatrix begins by dropping the old bounds, and only a drawable with a positive width and height earns new ones. For the cleared 300x200 view, that gives drawBounds null and an identity matrix. This relies on the meaning null already has in the field comment, so the drawing side needs no new flag. The comment itself has to change, though, because it currently says the field is null only until the first successful computation, and from now on it can return to null.

I considered testing bm == null in setImageBitmap instead. It would handle the call the share screen makes, but onSizeChanged runs the same computation on the same empty drawable, so the icon would come back at the next layout. Putting the test where the bounds are worked out covers both entry points. It also means that a drawable without an intrinsic size, such as a plain colour, no longer gets an icon. I accept that, since there is no image edge to attach the icon to, and the position it gets today is only the view's height used as a width.

The second fault is the left side. When the scaled image ends before viewWidth - length/2, the icon is centred on the image's right edge, and nothing stops its left half from going below zero. Take a 20x200 image in the same 300x200 view: the scale is 1, realWidth is 20, and the bounds are (-30,0,70,66). Thirty of the icon's hundred pixels are lost. A tall, thin screenshot or a long strip is enough to produce this.

For that case I slide the rectangle right until it starts at zero, giving (0,0,100,66). Sliding is better than clamping only the left coordinate, because clamping would leave a 70 pixel wide rectangle with an unchanged height and squash the icon. It is also better than shrinking the icon, since its size is tied to a third of the view width for every other picture. The shifted rectangle cannot reach past the right side in a laid-out view, as it is no wider than that third.

Everything else about placement has to stay. The 400x100 image that the existing comment uses still scales by 2 to 800 and gets (200,0,300,66), and a scaled width of 100 still gives (50,0,150,66). I keep the comparison with its boundary intact: a scaled width of exactly 250 is pinned to the right today and remains so. I also keep the length taken from the recorded viewWidth while the edge comes from the measured width, because mixing the two is existing behaviour and not part of this problem.

With the extra case, the placement arithmetic deserves its own small private method, leaving computeScaleMatrix to decide whether there is a picture and how to scale it. The public signature stays the same. The remark in onSizeChanged about why the width is recorded then has to point at the place that sizes the icon, otherwise it would send a reader to the wrong method.

The third fault is in the setters. setSelector and setSimple only assign a field. If a bitmap is set right afterwards the view redraws anyway, which probably hides the problem most of the time, but a lone setSelector(false) leaves the icon visible until something else triggers drawing. Each setter should request a redraw when its value really changes. Comparing first avoids pointless redraws when a screen sets the same state repeatedly.

One consequence is that the setters now call invalidate(), which belongs on the UI thread. The share screen uses them alongside setImageBitmap, which has the same requirement, so this is probably satisfied already, but it is worth confirming that no background work flips these flags. No layout request is needed, because neither flag affects the view's size.

Tests should lay the view out at 300x200 and look at drawBounds. After a normal bitmap followed by setImageBitmap(null) it should be null, and a further size change should leave it null. Setting a bitmap again should bring the icon back. With a 60x40 icon, the 20x200 image should give (0,0,100,66), and the two ordinary examples should keep their rectangles. For the setters, a test should check that a changed value asks for a redraw and a repeated value does not.

@@ -2,8 +2,9 @@
  * Shows an image scaled so its height fills the view and, when enabled, draws a select icon over
  * the image's right edge. Both onSizeChanged and setImageBitmap switch to MATRIX scaling and call
  * computeScaleMatrix. That method returns the scale matrix and also stores drawBounds for the
- * icon. dispatchDraw then paints the icon inside those bounds, so the icon follows whichever
- * layout or bitmap came last.
+ * icon, or clears them when there is no picture to show. dispatchDraw then paints the icon inside
+ * those bounds, so the icon follows whichever layout or bitmap came last and disappears together
+ * with the picture. Changing the selector or simple flag asks for a redraw.
  */
 package com.zalrito.SYLATO_Phone.view.share;
 
@@ -39,8 +40,9 @@
     int viewWidth;
     int viewHeight;
     /**
-     * Icon rectangle in view pixels. It stays null until computeScaleMatrix has run with a
-     * non-null drawable, and until then no icon is drawn.
+     * Icon rectangle in view pixels. It is null whenever the last computeScaleMatrix call found
+     * no picture with a real size, and also before the first call. While it is null no icon is
+     * drawn.
      */
     Rect drawBounds;
 
@@ -63,12 +65,25 @@
         return selector;
     }
 
+    /**
+     * Shows or hides the select icon. A change is redrawn at once, so call this on the UI thread.
+     */
     public void setSelector(boolean selector) {
-        this.selector = selector;
+        if(this.selector != selector){
+            this.selector = selector;
+            invalidate();
+        }
     }
 
+    /**
+     * In simple mode only the image is shown. A change is redrawn at once, so call this on the
+     * UI thread.
+     */
     public void setSimple(boolean simple) {
-        this.simple = simple;
+        if(this.simple != simple){
+            this.simple = simple;
+            invalidate();
+        }
     }
 
     /**
@@ -88,8 +103,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Recording the width matters because computeScaleMatrix sizes the icon from
-        // this.viewWidth, not from the measured width it reads itself.
+        // Recording the width matters because computeIconBounds sizes the icon from
+        // this.viewWidth, not from the measured width it is given.
         viewWidth = w;
         viewHeight = h;
         setScaleType(ScaleType.MATRIX);
@@ -101,6 +116,9 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Passing null empties the view and removes the select icon along with the picture.
+     */
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -109,31 +127,45 @@
     }
 
     /**
-     * 按视图高度缩放图片，并把选择图标放在图片右边缘附近
+     * 按视图高度缩放图片，并把选择图标放在图片右边缘附近。
+     * 没有可显示的图片时返回单位矩阵，并清除图标位置
      */
     public Matrix computeScaleMatrix(final View view, final Drawable drawable) {
         Matrix matrix = new Matrix();
-        if (drawable != null){
+        // Bounds left over from an earlier picture must not outlive it.
+        drawBounds = null;
+        // A null bitmap still arrives here as a drawable, but one whose width and height are -1.
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0){
             int viewHeight = view.getMeasuredHeight();
-            int viewWidth = view.getMeasuredWidth();
-            int drawableWidth = drawable.getIntrinsicWidth();
             float scale = (float)viewHeight / drawable.getIntrinsicHeight();
             matrix.setScale(scale, scale);
-            // Example: a 300x200 view and a 400x100 image give scale 2 and realWidth 800. length
-            // is 100, and a 60x40 icon gets height 40*100/60 = 66.
-            int realWidth = (int)(drawableWidth * scale);
-            int length = this.viewWidth/3;
-            int drawableheight = iconHeight * length / iconWidth;
-            // If the scaled image's right edge lies left of viewWidth - length/2, the icon is
-            // centred on that edge; otherwise it is pinned to the view's right side. In the
-            // example, 800 is not below 250, so the bounds are (200,0,300,66); a scaled width of
-            // 100 would give (50,0,150,66).
-            if(realWidth < viewWidth-length/2){
-                drawBounds = new Rect(realWidth-length/2,0,realWidth+length/2,drawableheight);
-            }else{
-                drawBounds = new Rect(viewWidth-length,0,viewWidth,drawableheight);
-            }
+            int realWidth = (int)(drawable.getIntrinsicWidth() * scale);
+            drawBounds = computeIconBounds(realWidth, view.getMeasuredWidth());
         }
         return matrix;
     }
+
+    /**
+     * Places the icon for an image that is realWidth pixels wide after scaling.
+     */
+    private Rect computeIconBounds(int realWidth, int measuredWidth) {
+        // Example: a 300x200 view and a 400x100 image give scale 2 and realWidth 800. length
+        // is 100, and a 60x40 icon gets height 40*100/60 = 66.
+        int length = this.viewWidth/3;
+        int drawableheight = iconHeight * length / iconWidth;
+        // If the scaled image's right edge lies left of measuredWidth - length/2, the icon is
+        // centred on that edge; otherwise it is pinned to the view's right side. In the
+        // example, 800 is not below 250, so the bounds are (200,0,300,66); a scaled width of
+        // 100 would give (50,0,150,66).
+        if(realWidth >= measuredWidth-length/2){
+            return new Rect(measuredWidth-length,0,measuredWidth,drawableheight);
+        }
+        Rect bounds = new Rect(realWidth-length/2,0,realWidth+length/2,drawableheight);
+        // A very narrow image would push the icon past the left side. Move it back without
+        // resizing: a scaled width of 20 gives (0,0,100,66), not (-30,0,70,66).
+        if(bounds.left < 0){
+            bounds.offsetTo(0,0);
+        }
+        return bounds;
+    }
 }
